The indexed server push can only pick one of ten fixed texts, so the same sentence is shown to everyone. The backend cannot fill in even a small detail, such as a name or an amount. A message like "4|something" is rejected as a bad number and nothing appears. The push should still accept a bare index as it does now. It should also accept an index followed by '|'-separated values that are substituted into the selected text. A malformed text or argument mix should still show readable text rather than nothing.

Today processDisplay passes the whole push message to Integer.valueOf. It uses the result as a key into INDEXED. When the key maps to a resource id, it shows getResources().getText(resourceIndex) both as content text and as big text. The whole message must therefore be a single decimal integer. Anything else throws NumberFormatException, which the push service catches, so the user sees nothing. There is no way to carry per-user data in the message. The ten predefined texts therefore cannot contain anything that varies between recipients.

I want to keep the index as the head of the message and allow optional arguments after it. I use '|' as the separator. It is unlikely to appear in the index, and it is easy for a server to produce. A message with no separator must behave exactly as before. The splitting step returns the message unchanged as a single part when it contains no '|'. That covers a null message too, so Integer.valueOf still receives null and still throws NumberFormatException as it does now. With a separator, I split on the quoted separator with a limit of -1. The quoting matters because String.split takes a regular expression and '|' is alternation. The limit keeps trailing empty arguments, so "3|a|" gives the arguments "a" and an empty string instead of silently losing a position.

The first part goes through the same Integer.valueOf and INDEXED.get path as before. The existing rules about bad numbers and missing keys stay as they are, and only the comment about the message format needs updating. A message such as "12|x" now parses 12. SparseIntArray.get returns 0 for that key, and nothing is shown. Today the same message throws instead. Either way no notification appears.

Resolving the text moves into a small helper. Without arguments it returns getResources().getText(resourceId), as now. That matters because getText keeps any styling spans in the resource, and I do not want plain index pushes to lose them. With arguments it calls getResources().getString(resourceId, arguments), which runs the resource through String.format. That drops styling, but a formatted string has to be plain text anyway. I considered always using getString, but that would quietly change how the existing texts render, and the index-only case should not move at all.

Formatting can fail. The arguments are always strings, so a resource using %d with a string argument throws IllegalFormatConversionException. A resource with more specifiers than arguments throws MissingFormatArgumentException. A text containing a bare '%' can throw UnknownFormatConversionException. All of these extend IllegalFormatException, so I catch that one type. I then fall back to the unformatted getText result. Showing the predefined sentence with raw placeholders is better than letting the exception reach the service and dropping the notification. Extra arguments are harmless, because String.format ignores them. I do not catch the NumberFormatException from the index part, because that path and its handling by the service stay as they are.

Two examples show the effect. The message "4" gives one part. rawNotificationIndex is 4, the resource is R.string.static_notification_4, and the text comes from getText exactly as it does now. The message "4|Vilnius" currently throws NumberFormatException on "4|Vilnius" and shows nothing. With the change it splits into "4" and "Vilnius". It looks up static_notification_4 and calls getString with the single argument "Vilnius", so a "%1$s" or "%s" in that text becomes "Vilnius" in both the body and the big text.

The rest of the method does not need to know about arguments. It still takes the resolved CharSequence into setContentText and into the BigTextStyle's bigText. The pending intent, the analytics event and the addToNotificationManager call with GROUP_STATIC stay untouched. fillDefaultIntent and getSettingsKey are unaffected. The constructor is untouched, so the factory call that builds the instance from the application context keeps working. The change needs two new standard-library imports: java.util.IllegalFormatException and java.util.regex.Pattern. The separator lives in a private constant, so the split and any later documentation agree on one character.

The class header comment currently says the message is a number from 0 to 9. It needs to describe the optional arguments and the separator, or it becomes misleading. The comment next to Integer.valueOf also needs adjusting, because it now applies to the first part rather than the whole message. The string resources themselves are not touched. Whoever adds placeholders to them should use %s or positional %1$s so that string arguments fit.

A test should pin down several cases. A plain index still resolves through the unformatted path. "index|value" substitutes the value into a text with a string placeholder. An argument mix that does not fit the specifiers falls back to the unformatted text rather than throwing. A non-numeric head such as "x|y" still throws NumberFormatException. An out-of-range index with arguments shows nothing. A case with a trailing separator would confirm that the empty final argument is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows a server push whose message is a number from 0 to 9 that selects one of ten predefined
- * texts. The text appears as the body and as expanded big text under the app name title, posted
- * under GROUP_STATIC.
+ * Shows a server push whose message starts with a number from 0 to 9 that selects one of ten
+ * predefined texts. The number may be followed by arguments separated by '|', which are
+ * substituted into the format specifiers of the selected text. The text appears as the body and
+ * as expanded big text under the app name title, posted under GROUP_STATIC.
  */
 package com.welnotec.services.pushnotification;
 
@@ -17,6 +18,9 @@
 import com.welnotec.utils.Analytics;
 
 import lt.telnolor.welnotec.R;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 public class StaticIndexedNotificationController extends BaseNotificationController {
 
@@ -39,21 +43,28 @@
         INDEXED.put(9, R.string.static_notification_9);
     }
 
+    /**
+     * Separates the text index from its format arguments, and the arguments from each other,
+     * in the push message.
+     */
+    private static final String ARGUMENT_SEPARATOR = "|";
+
     protected StaticIndexedNotificationController(Context context) {
         super(context);
     }
 
     @Override
     public void processDisplay(PushNotification pushNotification) {
-        // The message must be a decimal integer. Otherwise a NumberFormatException is thrown and
-        // PushNotificationService catches it.
-        int rawNotificationIndex = Integer.valueOf(pushNotification.message);
+        String[] parts = splitMessage(pushNotification.message);
+        // The first part of the message must be a decimal integer. Otherwise a
+        // NumberFormatException is thrown and PushNotificationService catches it.
+        int rawNotificationIndex = Integer.valueOf(parts[0]);
         // SparseIntArray.get returns 0 for a missing key, so a message such as "12" gives 0 and
         // nothing is shown. Android resource ids are never 0.
         int resourceIndex = INDEXED.get(rawNotificationIndex);
 
         if(resourceIndex != 0){
-            final CharSequence text = getResources().getText(resourceIndex);
+            final CharSequence text = resolveText(resourceIndex, parts);
 
             Context context = getContext();
             NotificationCompat.Builder builder = createDefaultBuilder()
@@ -74,6 +85,37 @@
         }
     }
 
+    /**
+     * Splits a push message into the index part and any argument parts. A message without a
+     * separator, including a null message, yields a single part, so plain index messages behave
+     * as before.
+     */
+    private static String[] splitMessage(String message) {
+        if (message == null || !message.contains(ARGUMENT_SEPARATOR)) {
+            return new String[]{message};
+        }
+        return message.split(Pattern.quote(ARGUMENT_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the text for the given resource. Without arguments the styled text is returned as
+     * before; with arguments the resource is used as a format string. A text whose format
+     * specifiers do not fit the arguments falls back to the unformatted text, so a malformed
+     * push still shows something readable.
+     */
+    private CharSequence resolveText(int resourceId, String[] parts) {
+        if (parts.length < 2) {
+            return getResources().getText(resourceId);
+        }
+        Object[] arguments = new Object[parts.length - 1];
+        System.arraycopy(parts, 1, arguments, 0, arguments.length);
+        try {
+            return getResources().getString(resourceId, arguments);
+        } catch (IllegalFormatException e) {
+            return getResources().getText(resourceId);
+        }
+    }
+
     @Override
     protected String getSettingsKey() {
         return null;
